The password step shared by registration and password reset is nearly impossible to diagnose from a device log. A tap that is dropped as a fast click, an empty password and an unsupported pswType all end in silence, and nothing shows whether a register or reset request went out, came back, or stalled while the login data was being stored. We want the log to say why a submission stopped and how far each request got, including how long it took. Passwords, phone numbers, codes and user names must never be written. What the user sees and what is sent must not change.

modifyPwd has five ways to end without a request, and three of them give no sign at all. A positive isFastClick returns at once, an empty password returns at once, and a pswType other than 1 or 2 runs past both branches and off the end of the method. Only the length check and the letter-and-digit check show a toast. The layout binding calls modifyPwd directly from a tap, so in the three silent cases the button simply seems dead, and the log has nothing to tell them apart.

The pswType case deserves the most attention. The field is a public int that defaults to 1 and is filled from outside, so a wrong value is a programming mistake and not something the user did. Take pswType 3 with the password "abc123": the text has six characters, so it passes the length check, and it presumably passes StringUtil.isLetterDigit as well. Today nothing follows. With the new lines the same input still sends nothing, but it writes the warning "modifyPwd sends no request: unknown pswType=3", which points straight at the caller.

The user-side rejections are ordinary, so I log them at debug level and keep warnings for things that should not happen. With "abc12" the length is 5, the toast about 6-20 characters appears and the method returns; that stays, and a debug line now says the password is too short. I include pswType in the lines for fast clicks and empty input, because both flows share this method and the value tells which one was in use.

The second gap is the request itself. registerUser and resetPsw pass phone and a code on without looking at them. If valicode was never filled in for a registration, the call still goes out with null. I do not want to block it, since that would change behaviour and the server presumably answers with its own error. Recording it is enough: such a call logs "register request: hasPhone=true, hasCode=false" as a warning, while a complete one logs the same shape at debug level.

What must stay out of the log matters as much as what goes in. This screen handles a password, a phone number and a one-time code, so I write only whether the phone and the code are present. I leave out even the password length, because the fact that it was too short already explains the rejection. The user name taken from the login response gets no mention beyond the fact that it was stored. I state the rule in the comment on the request helper, so that someone adding a field later sees it.

For the response side, both onSuccess callbacks report that the answer arrived and how many milliseconds passed since just before the request was made. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a change of the wall clock during the call cannot distort the difference. The figure covers the whole wait as this class experiences it, not pure network time, which is what matters when someone says the screen hangs.

I considered logging failures too, by overriding an error callback on DialogObserver. These lines only use onSuccess, and I would have to check what the base class does on error before touching it, since it probably also shows the message and closes the dialog. A request line with no matching success line already tells me that the call failed or is still running, so I leave error handling where it is.

Registration does real work after the answer arrives. It saves the login response to the shared cache, fetches LongCacheBean from SPHelper and then writes bean.user.userName into it. That assignment dereferences two objects, and if either is null it fails after the session has already been saved, which is a confusing state to investigate. I therefore log right before it whether the user and the long cache are present, and once more after the bean is stored. If the bean has no user, the last line reads "register login cache saved: hasUser=false, hasLongCache=true" and the cause is plain.

The order of operations stays as it is: the toasts, the cache writes, the MainActivity flag, the logout and the finish calls all happen in the same sequence. resetPsw keeps passing password.get() and not its newPassword parameter; the two hold the same text here, since modifyPwd reads it just before the call, and tidying that is a separate matter. The comment on pswType does need mending, because it says that any other value makes modifyPwd do nothing, which no longer holds once a warning is written.

A test should pin down that pswType 3 with a valid password sends no request and produces one warning containing the value, and that no logged message contains the password, phone or code used as input. It should also check that a missing valicode still reaches the request. Local tests need android.util.Log and SystemClock stubbed, much as TextUtils in modifyPwd already requires.

@@ -9,7 +9,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lorrirex.dfi.api.PswApi;
@@ -27,13 +29,15 @@
 
 public class RegisterPswViewModel extends BaseViewModel {
 
+    private static final String TAG = "RegisterPswViewModel";
+
     public final ObservableBoolean isPswVisible = new ObservableBoolean(false);
     public final ObservableField<String> password = new ObservableField<>("");
     public String phone;
     public String captcha;
     /**
      * 1 selects registration with valicode and 2 selects reset with captcha. Any other value makes
-     * modifyPwd do nothing after validation.
+     * modifyPwd send no request after validation and only log a warning that names the value.
      */
     public int pswType = 1;
     public ObservableField<Boolean> isSixOverPsw = new ObservableField<>(false);
@@ -42,17 +46,25 @@
     public final ObservableField<String> edtHintText = new ObservableField<>("使用6-20个数字和字母组合，提高安全性。");
 
     public void modifyPwd() {
-        if (isFastClick()) return;
-        if (TextUtils.isEmpty(password.get())) return;
+        if (isFastClick()) {
+            Log.d(TAG, "modifyPwd ignored: fast click, pswType=" + pswType);
+            return;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            Log.d(TAG, "modifyPwd ignored: empty password, pswType=" + pswType);
+            return;
+        }
         // A password shorter than 6 characters stops here with a toast, before the
         // letter-and-digit check.
         if (password.get().length() < 6) {
+            Log.d(TAG, "modifyPwd rejected: password too short");
             ToastUtil.show("请输入6-20位长度的密码");
             return;
         }
 
         boolean legal = StringUtil.isLetterDigit(password.get());
         if (!legal) {
+            Log.d(TAG, "modifyPwd rejected: password fails the letter-and-digit check");
             ToastUtil.show("请输入正确格式的新密码");
             return;
         }
@@ -60,7 +72,33 @@
             registerUser(phone, password.get(), valicode);
         } else if (pswType == 2) {
             resetPsw(phone, password.get(), captcha);
+        } else {
+            Log.w(TAG, "modifyPwd sends no request: unknown pswType=" + pswType);
         }
+    }
+
+    /**
+     * Logs that a request is about to be sent, as a warning if the phone or the code is missing.
+     * Only their presence is written. The values, the password and the user name must never go to
+     * the log.
+     */
+    private void logRequest(String action, String phone, String code) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        String message = action + " request: hasPhone=" + hasPhone + ", hasCode=" + hasCode;
+        if (hasPhone && hasCode) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a successful response. startedAt is the elapsedRealtime taken before the request.
+     */
+    private void logSuccess(String action, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, action + " succeeded after " + elapsed + " ms");
     }
 
     public void onclickEye() {
@@ -81,17 +119,23 @@
     }
 
     private void registerUser(String phone, String newPassword, String captcha) {
+        logRequest("register", phone, captcha);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The arguments go to registUser in the order password, phone, code.
         request(RegisterApi.registUser(newPassword, phone, captcha), new DialogObserver<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse bean) {
+                logSuccess("register", startedAt);
                 // The login response is saved to the shared cache. The user name is written into
                 // LongCacheBean so that LoginViewModel prefills it next time.
                 Constants.cache.loginResponse = bean;
                 Constants.cache.saveCache();
                 LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
+                Log.d(TAG, "register login cache saved: hasUser=" + (bean.user != null)
+                        + ", hasLongCache=" + (longCacheBean != null));
                 longCacheBean.userName = bean.user.userName;
                 SPHelper.getInstance().setTarget(longCacheBean);
+                Log.d(TAG, "register user name stored, opening success screen");
 
                 // Sets a shared flag on MainActivity, then opens RegisterSuccessActivity and
                 // closes this screen.
@@ -103,9 +147,12 @@
     }
 
     private void resetPsw(String phone, String newPassword, String captcha) {
+        logRequest("reset", phone, captcha);
+        final long startedAt = SystemClock.elapsedRealtime();
         request(PswApi.resetPassword(phone, password.get(), captcha), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
+                logSuccess("reset", startedAt);
                 ToastUtil.show("修改成功");
                 // After a reset, the session is ended through handleLogout before the screen
                 // closes.
